The preset and custom key grids each carry their own copy of the layout, tap handling and label binding, and key presses have faults. The sending indicator stays on when the server rejects a key or never answers. Someone picking a key sees no sign that anything is happening. A key without a name can show, or be handed back with, another key's name and id. Both grids should share one behaviour: the indicator ends on any reply or after about ten seconds, picking shows the loading spinner, and an unnamed key has a blank label and returns its own id.

The screen has two grids that do the same job on different data. In config each gets its own three-column staggered manager, its own nine-dp spacing and its own adapter assignment. In setListener each gets a click handler with the same body: store the pick or vibrate and show iv_honhwai, then call SerchCode. At the bottom TvChinal and TvDiy have identical convert methods. Any repair to how a key press behaves has to be made twice today, and it is easy to make it in only one of the two.

The most visible fault is the indicator. A tap in direct mode makes iv_honhwai visible, and the reply handling hides it only in the successful branch for SendIRCustom and SendIRCustomForScene. The failed branch reacts to GetIRCustomDataALLKey alone. So if the server answers a key press with a failure, the indicator stays on until some later press happens to succeed. The same is true when no reply arrives at all, because nothing else on the send path turns it off, apart from SerchCode when control is denied.

The second fault is in pick mode. The handlers write sS_keyName and sI_key only when the tapped key has a non-empty name, yet they send the request whatever the name is. The reply then passes the two fields to getIr_Time_link together with the code that just came back. For an unnamed key those fields still describe the previous pick, or hold null and 0 if there was none.

Take two keys, one named "Power,0000,ab" with id 12 and one with an empty name and id 7, tapped in that order in pick mode. Under the present lines the first tap stores "Power" and 12. The second sends 7 but leaves "Power" and 12 in place, so the code for key 7 is handed over labelled as key 12. With the new handling the second tap stores null and 7, so the code travels with the id it belongs to.

The label in the grid has a related problem. convert calls setText only when IRbuttonName is non-empty, so a recycled item view bound to an unnamed key keeps whatever text the previous key left in it. The user can then tap something that reads "Power" and send a different id. Always setting the text, with an empty string for a missing name, removes that. The cost is that an unnamed key no longer shows any default text the item layout may define, and I accept that because such text says nothing about the key.

I want one path from tap to reply, so I put the tap logic in pressKey and have both listeners call it. It holds the mode difference: remember the pick, or vibrate. The indicator itself moves into showSending and hideSending. SerchCode calls showSending only after the isControlDenied check has passed, so a refused press never raises anything that a reply would have to clear. The denied path still hides an indicator left over from an earlier press, as it does now, and the vibration still happens before the check.

For the case where no answer comes, I give the indicator a time limit using a Runnable posted on iv_honhwai. Each new press removes the pending callback and posts it again, so a quick second tap gets its full ten seconds and is not cut short by the first one's timer. Any reply to a send, good or bad, goes through hideSending, which also removes the callback. Ten seconds is a judgement: long enough for a slow round trip, short enough that the screen does not look stuck.

A posted callback can outlive the activity. If the user leaves within those ten seconds, the callback would run against views that the base class has probably unbound by then, and iv_honhwai could be null. The Runnable therefore checks isDestroyed first and does nothing on a dead screen. I prefer that to overriding onDestroy just to cancel one timer, since the check sits next to the view access it protects.

In pick mode there is currently no feedback at all between the tap and the reply. I use showLoading there rather than the indicator, because this is how the screen already treats requests it has to wait for, and httpReturnSucceed calls closeLoading before it looks at the reply. If the spinner is modal, which is probable, it also discourages a second pick while the first is outstanding. That matters because the reply handling pairs the code with the last remembered key and has nothing else to match on.

I do not try to solve that pairing fully. If two picks were in flight, the first reply would still be matched to the second key. A queue of pending keys would go out of step as soon as one reply was lost, and refusing taps until a reply arrives could block the screen for good. For the same reason the ten-second limit applies only to the indicator, not to the pick spinner: releasing a pick early would make a late reply more likely to meet the wrong key.

For the grids themselves I add setupGrid for the layout manager, spacing and adapter, and showKeys for filling an adapter and switching its empty view. GetChenal and the GetIRCustomDataALLKey reply both use showKeys. One small difference follows: when no preset set matches, the preset adapter now receives the empty list instead of keeping the empty list it started with. The grid looks the same either way. The failed list request still only shows ll_empty_bot and leaves the adapter's data alone.

TvChinal and TvDiy are public nested classes, so I keep both names and constructors and move convert into a common parent, KeyAdapter. Replacing them with a single class would be shorter but could break code that names them. The adapter library probably finds the view holder type by walking up the superclasses, so the extra level should be harmless, but opening both grids once is worth doing to confirm it. The bound fields and onViewClicked keep their names, so the generated view binding is unaffected, and ProjectorFragment still opens the screen with the same Intent.

The null name for an unnamed pick is not a new value for getIr_Time_link: it already receives null today when the very first pick has no name, though with id 0. I would still check that it copes with null beside a real id. Passing an empty string would be another option, but it would introduce a value that this path does not produce for an unnamed key today.

Tests should pin the send outcomes first: a successful reply, a failed reply and no reply for ten seconds must each leave iv_honhwai gone, and a second press must restart the limit. In pick mode, a named key followed by an unnamed one must yield null and the second id, while "Power,0000,ab" must still yield "Power". A denied press must send no request and show neither the indicator nor the spinner. Finally, an item view bound to a named key and then to an unnamed one must end up blank, in both grids.

@@ -115,6 +115,20 @@
      */
     private String actiontype = "SendIRCustom";
 
+    /**
+     * Longest time, in milliseconds, the sending indicator stays up when no reply arrives.
+     */
+    private static final long SEND_TIMEOUT = 10000;
+    /**
+     * Hides the sending indicator once SEND_TIMEOUT has passed; a destroyed screen is left alone
+     * because its views may already be unbound.
+     */
+    private final Runnable sendTimeout = () -> {
+        if (!isDestroyed()) {
+            iv_honhwai.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void handleIntent(Intent intent) {
         // The "data" extra must hold an MHardware; when it is absent, the activity is asked to
@@ -153,16 +167,8 @@
         //列表
         tvChinal = new TvChinal(R.layout.item_ir_diy, new ArrayList<KeyModel>());
         tvDiy = new TvDiy(R.layout.item_ir_diy, new ArrayList<KeyModel>());
-        // Both grids use three vertical staggered columns with 9dp item spacing.
-        StaggeredGridLayoutManager managertop = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        rcTop.setLayoutManager(managertop);
-        rcTop.addItemDecoration(new SpacesItemDecoration(AtyUtils.dip2px(9.0F)));
-        rcTop.setAdapter(tvChinal);
-
-        StaggeredGridLayoutManager managerbot = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        rcBot.setLayoutManager(managerbot);
-        rcBot.addItemDecoration(new SpacesItemDecoration(AtyUtils.dip2px(9.0F)));
-        rcBot.setAdapter(tvDiy);
+        setupGrid(rcTop, tvChinal);
+        setupGrid(rcBot, tvDiy);
         //默认通道的列表
         iv_add_chinal.setVisibility(View.INVISIBLE);
         // The preset grid is filled synchronously from the device type, while getKeyModels() fills
@@ -174,39 +180,11 @@
 
     @Override
     protected void setListener() {
-        // In pick mode the tapped key is remembered for the send reply; otherwise the phone
-        // vibrates and the sending indicator appears. The key is sent in both modes.
-        tvChinal.setOnItemChildClickListener((adapter, view, position) -> {
-            KeyModel entity = (KeyModel) adapter.getData().get(position);
-            if (mB_isGetKey){
-                if (AtyUtils.isStringNotEmpty(entity.IRbuttonName)) {
-                    // Keeps the part before the first ",0000,": "Power,0000,ab" gives "Power", and
-                    // a name without that separator is kept whole. The id is stored only when the
-                    // name is non-empty.
-                    sS_keyName = entity.IRbuttonName.split(",0000,")[0];
-                    sI_key = entity.IRkeyId;
-                }
-            }else {
-            DemoApp.getInstance().Vibrator();
-            iv_honhwai.setVisibility(View.VISIBLE);
-            }
-            // Only the key id is used by SerchCode; the empty name argument does not reach the
-            // request.
-            SerchCode(entity.IRkeyId, "");
-        });
-        tvDiy.setOnItemChildClickListener((adapter, view, position) -> {
-            KeyModel entity = (KeyModel) adapter.getData().get(position);
-            if (mB_isGetKey){
-                if (AtyUtils.isStringNotEmpty(entity.IRbuttonName)) {
-                    sS_keyName = entity.IRbuttonName.split(",0000,")[0];
-                    sI_key = entity.IRkeyId;
-                }
-            }else {
-                DemoApp.getInstance().Vibrator();
-                iv_honhwai.setVisibility(View.VISIBLE);
-            }
-            SerchCode(entity.IRkeyId, "");
-        });
+        // A tap is handled the same way in both grids.
+        tvChinal.setOnItemChildClickListener((adapter, view, position) ->
+                pressKey((KeyModel) adapter.getData().get(position)));
+        tvDiy.setOnItemChildClickListener((adapter, view, position) ->
+                pressKey((KeyModel) adapter.getData().get(position)));
         // A long press on a custom key asks for confirmation, and deletekey runs only from the
         // dialog's ok; returning true consumes the press.
         tvDiy.setOnItemChildLongClickListener((adapter, view, position) -> {
@@ -251,12 +229,14 @@
      */
     public void SerchCode(int sI_key, String sS_keyName) {
 
-        // No request is made, so no reply will come to hide the indicator; it is hidden here
-        // instead.
+        // No request is made, so no reply will come; an indicator left from an earlier press is
+        // hidden here instead.
         if(DemoApp.getInstance().isControlDenied()) {
-            iv_honhwai.setVisibility(View.GONE);
+            hideSending();
             return;
         }
+
+        showSending();
 
         requestData("api/NewDeviceHandler.ashx", NetCountent.Net_128(
                         actiontype,
@@ -267,6 +247,48 @@
                 )
         );
     }
+    /**
+     * Handles a tap on a key of either grid. In pick mode the key is remembered for the send
+     * reply; otherwise the phone vibrates. The key is sent in both modes.
+     */
+    private void pressKey(KeyModel entity) {
+        if (mB_isGetKey) {
+            // Keeps the part before the first ",0000,": "Power,0000,ab" gives "Power", and a name
+            // without that separator is kept whole. A key without a name stores null, so it never
+            // goes out under the name of the key picked before it.
+            sS_keyName = AtyUtils.isStringNotEmpty(entity.IRbuttonName)
+                    ? entity.IRbuttonName.split(",0000,")[0] : null;
+            sI_key = entity.IRkeyId;
+        } else {
+            DemoApp.getInstance().Vibrator();
+        }
+        // Only the key id is used by SerchCode; the empty name argument does not reach the
+        // request.
+        SerchCode(entity.IRkeyId, "");
+    }
+
+    /**
+     * Shows that a key is on its way: the loading spinner in pick mode, otherwise the sending
+     * indicator, which goes away by itself after SEND_TIMEOUT.
+     */
+    private void showSending() {
+        if (mB_isGetKey) {
+            showLoading();
+            return;
+        }
+        iv_honhwai.removeCallbacks(sendTimeout);
+        iv_honhwai.setVisibility(View.VISIBLE);
+        iv_honhwai.postDelayed(sendTimeout, SEND_TIMEOUT);
+    }
+
+    /**
+     * Hides the sending indicator and drops its pending timeout.
+     */
+    private void hideSending() {
+        iv_honhwai.removeCallbacks(sendTimeout);
+        iv_honhwai.setVisibility(View.GONE);
+    }
+
     private DialogLerning dialogLerning;
     /**
      * Holds the most recently learned key bytes, set in show() when learning succeeds.
@@ -314,16 +336,28 @@
 
     /**
      * Fills the preset grid from the hardware type; when no preset set matches, the empty view
-     * shows and the adapter keeps its initial empty list.
+     * shows and the grid stays empty.
      */
     public void GetChenal() {
         WebKeyModelTv = getKeyModels(mHardware.getHardwareType());
-        if(WebKeyModelTv.size() > 0){
-            ll_empty.setVisibility(View.GONE);
-            tvChinal.setNewData(WebKeyModelTv);
-        }else {
-            ll_empty.setVisibility(View.VISIBLE);
-        }
+        showKeys(tvChinal, ll_empty, WebKeyModelTv);
+    }
+
+    /**
+     * Lays a key grid out in three vertical staggered columns with 9dp item spacing.
+     */
+    private void setupGrid(RecyclerView recyclerView, KeyAdapter adapter) {
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(AtyUtils.dip2px(9.0F)));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the keys of one grid and shows its empty view only when there are none.
+     */
+    private void showKeys(KeyAdapter adapter, View emptyView, List<KeyModel> models) {
+        emptyView.setVisibility(models.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.setNewData(models);
     }
     //获取网络自定义键值
     public void getKeyModels() {
@@ -341,7 +375,7 @@
      */
     private boolean mB_isGetKey;
     /**
-     * Stays 0 until a key with a non-empty name is tapped in pick mode.
+     * Stays 0 until a key is tapped in pick mode; sS_keyName is null for a key without a name.
      */
     int sI_key = 0;
     private byte[] sB_keyValue;
@@ -357,21 +391,12 @@
                         case "GetIRCustomDataALLKey":
                             //获取到自定义信道
                             WebKeyModelDiy = JsonUtils.parseJson(mHttpReturn.getS_data(), KeyModel.class);
-                            // An empty list clears the grid and shows ll_empty_bot, as does a
-                            // failed GetIRCustomDataALLKey request.
-                            if(WebKeyModelDiy.size() > 0){
-                                // Both branches replace the adapter data, so a reload with no keys
-                                // also clears any keys shown before.
-                                ll_empty_bot.setVisibility(View.GONE);
-                                tvDiy.setNewData(WebKeyModelDiy);
-                            }else {
-                                ll_empty_bot.setVisibility(View.VISIBLE);
-                                tvDiy.setNewData(WebKeyModelDiy);
-                            }
+                            // A reload with no keys also clears any keys shown before.
+                            showKeys(tvDiy, ll_empty_bot, WebKeyModelDiy);
                             break;
                         case "SendIRCustom":
                         case "SendIRCustomForScene":
-                            iv_honhwai.setVisibility(View.GONE);
+                            hideSending();
                             try {
                                 // When the reply holds no code, the user is told and the method
                                 // returns at once, which also skips the superclass call at the
@@ -404,13 +429,17 @@
                     break;
             }
         } else {
-            // On a failed reply, only the custom-list request reacts, by showing the empty view;
-            // other failures just reach the superclass.
+            // On a failed reply, the custom-list request shows the empty view and a key press
+            // hides the sending indicator; other failures just reach the superclass.
             switch (mHttpReturn.getS_action()) {
                 case "128":
                     switch (mHttpReturn.getS_actionType()) {
                         case "GetIRCustomDataALLKey":
                             ll_empty_bot.setVisibility(View.VISIBLE);
+                            break;
+                        case "SendIRCustom":
+                        case "SendIRCustomForScene":
+                            hideSending();
                             break;
                     }
                     break;
@@ -602,41 +631,41 @@
     }
 
     /**
-     * Adapter for the preset grid; it binds the name only when one is present, and registers click
-     * and long-click on the sh_ir_add child so the activity's item-child listeners fire.
-     */
-    public class TvChinal extends BaseQuickAdapter<KeyModel, BaseViewHolder> {
+     * Binding shared by both key grids; it registers click and long-click on the sh_ir_add child
+     * so the activity's item-child listeners fire.
+     */
+    private abstract class KeyAdapter extends BaseQuickAdapter<KeyModel, BaseViewHolder> {
+        KeyAdapter(int layoutResId, List<KeyModel> data) {
+            super(layoutResId, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, KeyModel item) {
+            // The text is always set, so a recycled view never keeps the name of another key.
+            helper.setText(R.id.tv_name, TextUtils.isEmpty(item.IRbuttonName) ? "" : item.IRbuttonName);
+
+            helper.addOnLongClickListener(R.id.sh_ir_add);
+            helper.addOnClickListener(R.id.sh_ir_add);
+        }
+    }
+
+    /**
+     * Adapter for the preset grid.
+     */
+    public class TvChinal extends KeyAdapter {
         public TvChinal(int layoutResId, List<KeyModel> data) {
             super(layoutResId, data);
         }
-
-        @Override
-        protected void convert(BaseViewHolder helper, KeyModel item) {
-            if (!TextUtils.isEmpty(item.IRbuttonName))
-                helper.setText(R.id.tv_name, item.IRbuttonName);
-
-            helper.addOnLongClickListener(R.id.sh_ir_add);
-            helper.addOnClickListener(R.id.sh_ir_add);
-        }
     }
 
     /**
      * Adapter for the custom grid; it binds the same way as TvChinal, and its child long-click is
      * what setListener uses to offer deletion.
      */
-    public class TvDiy extends BaseQuickAdapter<KeyModel, BaseViewHolder> {
+    public class TvDiy extends KeyAdapter {
 
         public TvDiy(int layoutResId, List<KeyModel> data) {
             super(layoutResId, data);
         }
-
-        @Override
-        protected void convert(BaseViewHolder helper, KeyModel item) {
-            if (!TextUtils.isEmpty(item.IRbuttonName))
-                helper.setText(R.id.tv_name, item.IRbuttonName);
-
-            helper.addOnLongClickListener(R.id.sh_ir_add);
-            helper.addOnClickListener(R.id.sh_ir_add);
-        }
     }
 }
